The message list adapter fixes its display mode ("sys" with title, content, time and unread dot, or note mode with just the title) when it is built. A screen that toggles between system messages and notes has to build and attach a new adapter each time. It should be possible to switch the mode, or swap in a new message list together with a mode, on the existing adapter and have the list redraw.

The adapter keeps `type` in a private field that only the constructor sets. `getView` compares it with "sys" on every bind and picks the system block or the note block from that. Nothing else can change it, and the class comment states the result: switching modes means building a new adapter. The list screen builds one adapter with "sys" and another with "note" and replaces its `adapter` field each time. That probably costs the list its scroll position and means rebuilding inflater state just to change one string.

The binding code is already safe for a mode change on rows that are alive. The comment in `getView` explains that each branch sets the visibility of both `rl_sys` and `rl_note` and of `tv_time`, so a `convertView` recycled from the other mode still comes out right. The sys branch hides `rl_note` and shows `rl_sys` and `tv_time`. The note branch does the reverse and hides `tv_time`. `iv_red` is only set in the sys branch, but it probably sits inside `rl_sys`, which is GONE in note mode. So the only missing piece is a way to change `type` and tell the list to rebind, which `notifyDataSetChanged` from `BaseAdapter` does.

I want two entry points and a getter. `setType` changes only the mode. `setData` replaces `list` and `type` together and notifies once. The screen probably loads a different list for each mode, and setting list and type separately would notify twice or bind one mode's data in the other's layout for one pass. `getType` lets the screen ask which mode is showing instead of tracking it on the side. I considered a boolean flag for sys mode, but callers already pass strings, and the field comment ties the behaviour to comparing with "sys". Keeping the String keeps both constructor calls meaningful unchanged. I do not add a null check. A null type still throws from `getView`, as it does today through the constructor, and I document that on the setter rather than change what the adapter does.

Here is an example. An adapter is built with "sys" over two messages whose `is_browse` values are "1" and "0". Today row 0 shows title, content and time with the red dot hidden, and row 1 shows the dot. To show notes, the screen needs a new adapter. With the new methods, `setType("note")` rebinds both rows. Each recycled holder gets `rl_sys` GONE, `tv_time` GONE, `rl_note` VISIBLE and `tv_note_title` set to the message title, and `getIs_browse` is not read. Calling `setType("sys")` afterwards restores the first picture on the same views.

The class comment's last sentence becomes false and has to say that the mode can be switched on an existing adapter. The constructor and the screen's current calls keep working as they do. A test should cover a sys → note → sys round trip on one recycled `convertView` and check each visibility. It should check that `setData` makes `getCount` report the new list's size and binds its titles. It should also check that `getType` returns what was last set.

@@ -2,8 +2,9 @@
  * Binds MsgBean messages to rows of the item_msg_list layout in one of two modes fixed at
  * construction. With type "sys", each row shows the system block with title, content and time,
  * plus an unread dot driven by is_browse. With any other type, a row shows only the note block
- * with the title, and the time is hidden. Every row of one adapter uses the same mode, so
- * switching modes means building a new adapter.
+ * with the title, and the time is hidden. Every row of one adapter uses the same mode at any
+ * time; the mode, alone or together with the message list, can be switched on an existing
+ * adapter, which then redraws its rows.
  */
 package com.zentevia.man.motor.adapter;
 
@@ -54,6 +55,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the mode rows are bound with: "sys" for system messages, anything else for notes.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches the mode in place and redraws the list. A null type throws from getView, as it
+     * does when passed to the constructor.
+     */
+    public void setType(String type) {
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the messages and the mode together and redraws the list once, for a screen that
+     * loads a different message list for each mode.
+     */
+    public void setData(List<MsgBean> list, String type) {
+        this.list = list;
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
